Line ids on line-based report items can be given a numeric prefix, but only one way. Each call stacks another "N_" in front, and nothing remembers what was added. Code that copies or re-homes items has no clean way to undo a prefix, swap it for a new one, or get back the id the item started with. Guessing from the string is unreliable because an id such as "12_L" looks prefixed when it is not. Items should remember the prefixes applied to them, so that those can be inspected, removed or replaced. Saved output and current results must stay the same.

Today `LineItem` keeps a single string, `lineId`, naming the line object that draws the border of a circle, rectangle or similar item. The only way to change it after construction or reading is `prefixLineId(int)`, which rebuilds it as `"" + prefix + "_" + lineId`. Its own comment says that prefix 4 turns "L1" into "4_L1" and that repeated calls stack. Once a prefix is applied, nothing records that it happened. The original id is overwritten and the prefix value is lost.

That is the gap. The prefix is presumably there to keep line ids apart when items from several sources land on one page. I know that `Page` and `ChartComponent` pass `getLineId()` to `addLineId`, so the prefixed form is what gets registered. A caller that later moves the item again, or wants to re-number it, can only add another layer. Prefixing "L1" with 4 and then with 7 gives "7_4_L1". There is no way to get "L1" back or to turn the result into "9_L1".

The obvious workaround the string itself suggests is to peel leading "digits_" groups off `lineId`. I reject it because it guesses. An id that legitimately starts with digits and an underscore, such as "12_L", would be wrongly shortened to "L". An id read from XML that already carries a prefix from an earlier save would lose part of its real name. The item is the only place that knows for sure which prefixes it applied itself, so it should record them at the moment `prefixLineId` runs.

So I am adding two private members next to `lineId`. `unprefixedLineId` holds the id as it stood before the first tracked prefix. `linePrefixes` is a `List<Integer>` of the applied prefixes, oldest first. That needs `java.util.ArrayList` and `java.util.List` imported. The list is created in its field initializer, so both constructors start with no tracked prefixes without either constructor body changing.

`prefixLineId` keeps exactly its present result. The only extra work is bookkeeping. If the list is empty, it first copies the current `lineId` into `unprefixedLineId`. Then it appends the prefix and builds the new id with the same expression as before. I am extending its comment to say that each prefix is remembered, because "Repeated calls stack prefixes" alone no longer tells the whole story.

`readLineId` overwrites `lineId` from the element's "lineid" attribute. Any tracking from before that read would then describe an id that no longer exists, so it has to be dropped there. A private `forgetLinePrefixes` clears the list and nulls `unprefixedLineId`. Whatever prefixes the freshly read id may already contain are deliberately treated as part of its base name, for the reasons given above. I say so in a comment at that spot.

The public additions follow from that state. `getUnprefixedLineId` returns `lineId` when nothing is tracked and `unprefixedLineId` otherwise. `getLinePrefixCount` and `getLinePrefixes` expose what was applied. `getLinePrefixes` hands out a fresh `int[]` so callers cannot alter the internal list. `removeLinePrefix` drops the most recent prefix and returns whether there was one. `replaceLinePrefix(int)` removes the newest prefix, if any, and applies the new one. `clearLinePrefixes` restores the unprefixed id and forgets the tracking. I am also widening the javadoc of `getLineId` to say it includes the prefixes, since that is now a meaningful distinction.

Removing a prefix rebuilds the id rather than slicing the string. A private `rebuildLineId` starts from `unprefixedLineId` and applies the remaining prefixes in order with the same `"" + prefix + "_" + s` concatenation. The rebuilt value is therefore identical to what the same sequence of `prefixLineId` calls would have produced. `"" + Integer` renders the same digits as `"" + int`, negative numbers included.

For the list removal I call `linePrefixes.remove(linePrefixes.size() - 1)`. The argument is a primitive `int`, so Java picks the index overload and not `remove(Object)`. It is an easy mistake with a `List<Integer>`, so I am checking it.

A null id is the edge case worth care. The single-argument constructor leaves `lineId` null, and the XML lookup may also return null for a missing attribute. Today prefixing a null id gives "4_null", and `prefixLineId` still does. `unprefixedLineId` becomes null, and `rebuildLineId` concatenates it the same way, so one prefix rebuilds to "4_null" again. Clearing all prefixes restores null, which is the honest original value. `getUnprefixedLineId` returns null, just as `getLineId` did before any prefix. When `rebuildLineId` runs with an emptied list, it sets `lineId` back to `unprefixedLineId`. The stale copy left in `unprefixedLineId` is harmless: `getUnprefixedLineId` ignores it while the list is empty, and the next `prefixLineId` overwrites it.

Here is a worked example. Start with "L1". Under the present lines, `prefixLineId(4)` then `prefixLineId(7)` leaves "7_4_L1", and that is all anyone can learn. Under the new lines `getLineId` still returns "7_4_L1". `getUnprefixedLineId` returns "L1", and `getLinePrefixes` returns {4, 7}. `replaceLinePrefix(9)` gives "9_4_L1", and `clearLinePrefixes` gives "L1" with a count of 0. For the second example, read "12_L" from XML and call `removeLinePrefix`: it returns false and the id stays "12_L", where a string-peeling approach would have produced "L".

Nothing that writes or reads data changes. `addToElement`, `writeAttributes` and `writeAttributesToStream` still emit `lineId` exactly as before, prefixes and all. The stored "lineid" attribute therefore looks the same, and the tracking lives only in memory. Subclasses such as `CircleItem`, `RectangleItem` and `LineItem2` call `readLineId`, the write methods and `writeBaseTo` in the same way and get the same output. `readLineId` keeps its static signature. Whether any of those subclasses already declares a method with one of the new names still has to be checked, but it seems unlikely.

A test should pin down several things. The output of `prefixLineId` must stay byte-for-byte the same over repeated calls. `removeLinePrefix` and `clearLinePrefixes` must round-trip back to the original, including the null case that starts as "4_null". `replaceLinePrefix` on an unprefixed item must behave like a plain prefix. `readLineId` must reset tracking even after prefixes were applied. Finally, an id that merely looks prefixed must never be shortened.

@@ -5,11 +5,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineItem extends ReportItem2
 {
    // id of line object defining border
    private String lineId;
+
+   // line id as it was before the first prefix applied through prefixLineId
+   private String unprefixedLineId;
+
+   // prefixes applied through prefixLineId, oldest first
+   private final List<Integer> linePrefixes = new ArrayList<Integer>();
    
    /**
     * Constructor
@@ -124,10 +132,12 @@
    static final void readLineId(LineItem item, Element lineElement)
    {
       item.lineId = XmlAttributeUtil.getString(lineElement, "lineid");
-   }
-
-   /**
-    * Returns the value of the lineId property.
+      // The id read is taken as is; prefixes it may already carry are not tracked.
+      item.forgetLinePrefixes();
+   }
+
+   /**
+    * Returns the value of the lineId property, including any applied prefixes.
     */
    public final String getLineId()
    {
@@ -135,13 +145,114 @@
    }
 
    /**
+    * Returns the line id without the prefixes applied through prefixLineId.
+    * Prefixes the id already carried when it was constructed or read are kept.
+    */
+   public final String getUnprefixedLineId()
+   {
+      return linePrefixes.isEmpty() ? lineId : unprefixedLineId;
+   }
+
+   /**
     * Prefixes the line id with the given number.
     */
    public final void prefixLineId(int prefix)
    {
-      // With prefix 4, "L1" becomes "4_L1". Repeated calls stack prefixes.
+      // With prefix 4, "L1" becomes "4_L1". Repeated calls stack prefixes; each one is
+      // remembered so that it can later be removed or replaced.
+      if (linePrefixes.isEmpty())
+      {
+         unprefixedLineId = lineId;
+      }
+      linePrefixes.add(Integer.valueOf(prefix));
       lineId = "" + prefix + "_" + lineId;
    }
+
+   /**
+    * Returns the number of prefixes applied through prefixLineId.
+    */
+   public final int getLinePrefixCount()
+   {
+      return linePrefixes.size();
+   }
+
+   /**
+    * Returns the prefixes applied through prefixLineId, oldest first.
+    */
+   public final int[] getLinePrefixes()
+   {
+      int[] ret = new int[linePrefixes.size()];
+
+      for (int i = 0; i < ret.length; i++)
+      {
+         ret[i] = linePrefixes.get(i).intValue();
+      }
+
+      return ret;
+   }
+
+   /**
+    * Removes the most recently applied prefix.
+    * Returns false if no prefix was applied through prefixLineId.
+    */
+   public final boolean removeLinePrefix()
+   {
+      if (linePrefixes.isEmpty())
+      {
+         return false;
+      }
+
+      linePrefixes.remove(linePrefixes.size() - 1);
+      rebuildLineId();
+      return true;
+   }
+
+   /**
+    * Replaces the most recently applied prefix with the given one, or applies
+    * it if no prefix was applied yet.
+    */
+   public final void replaceLinePrefix(int prefix)
+   {
+      removeLinePrefix();
+      prefixLineId(prefix);
+   }
+
+   /**
+    * Removes all prefixes applied through prefixLineId.
+    */
+   public final void clearLinePrefixes()
+   {
+      if (!linePrefixes.isEmpty())
+      {
+         lineId = unprefixedLineId;
+         forgetLinePrefixes();
+      }
+   }
+
+   /**
+    * Forgets the applied prefixes without touching the current line id.
+    */
+   private void forgetLinePrefixes()
+   {
+      linePrefixes.clear();
+      unprefixedLineId = null;
+   }
+
+   /**
+    * Rebuilds the line id from the unprefixed id and the remaining prefixes,
+    * in the same form prefixLineId produces.
+    */
+   private void rebuildLineId()
+   {
+      String s = unprefixedLineId;
+
+      for (int i = 0; i < linePrefixes.size(); i++)
+      {
+         s = "" + linePrefixes.get(i) + "_" + s;
+      }
+
+      lineId = s;
+   }
 }
 
 // end of file
